The address picker always searches for nearby places of one fixed type, residential areas, within a fixed 1000 m. Screens that need a different kind of place, such as a landmark, or a wider area cannot get it and must accept irrelevant suggestions. Callers should be able to pass an optional "searchCategory" string and "searchRadius" integer (metres) when starting the picker. Callers that pass neither keep today's behaviour.

Every nearby search goes through searchPois. It builds a PoiSearch.Query from the keyword field and the searchCategory field, which is initialised to "住宅区". It then sets a circular SearchBound around centerPoint whose radius is the literal 1000. Nothing in the activity ever assigns either value. Reverse geocodes and tip selections both end in that same fixed query. The launching intent is never read, so a caller has no way to influence what the list offers.

The natural channel for caller settings on an Android activity is the starting intent. The activity already returns its result through intent extras, so options coming in the same way fit its existing contract. I read two optional extras once in onCreate, before the map and views are set up. No search can start before a camera or tip callback, so the values are in place before the first query. "searchCategory" overrides the existing field. A new searchRadius field, defaulting to 1000, replaces the literal in the SearchBound. Parsing the extras inside searchPois on every call would also work, but the intent does not change during the activity's life. Reading it once and keeping the values in fields matches how searchCategory is already held.

For edge cases, a missing extra keeps the default: getStringExtra returns null, and getIntExtra is given searchRadius itself as its fallback. A blank or whitespace-only category also keeps "住宅区", since an empty type paired with the always-empty keyword would give the search no filter at all. Otherwise the category is trimmed. A radius of zero or below keeps 1000, because a non-positive bound makes no sense. A radius passed as a string rather than an int is not found by getIntExtra and so falls back to the default, which means callers must use the int form. The airport give and pickup fragments start the activity without extras, so they still get residential areas within 1000 m. Both the comment above setBound and the file header mention the 1000 m figure, and I update them to describe the default and the override.

Some examples. An intent with searchRadius 3000 and searchCategory "餐饮服务" today still searches "住宅区" within 1000 m; afterwards it searches "餐饮服务" within 3000 m. An intent with searchRadius -5 and searchCategory "   " gives "住宅区" within 1000 m both before and after.

A test should start the activity with no extras and assert that the query type is "住宅区" and the bound is 1000 m. It should start it with both extras and assert that they are used. It should also check that blank, negative and zero values fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the calling activity. A
  * single-shot location fix centres the map. Each time the camera stops moving, the point under the
- * fixed centre pin is reverse-geocoded, and that result starts a 1000 m nearby POI search. The
+ * fixed centre pin is reverse-geocoded, and that result starts a nearby POI search (1000 m of
+ * residential areas by default; the launching intent may set the "searchRadius" and
+ * "searchCategory" extras). The
  * list shows the centre point followed by the POIs, and tapping a row returns its title, address,
  * city and coordinates. Typing shows input tips, and picking one moves the map and searches around
  * the tip. The suppressGeocode and skipCameraCallback flags stop that camera move from running a
@@ -206,11 +208,35 @@
     };
 
 
+    /**
+     * Radius in metres of the nearby POI search around the centre point; the launching intent may
+     * override it with the "searchRadius" int extra.
+     */
+    private int searchRadius = 1000;
+
+    /**
+     * Applies the optional search settings from the launching intent. A missing or blank
+     * "searchCategory" keeps the current type filter, and a missing or non-positive
+     * "searchRadius" keeps the current radius.
+     */
+    private void readSearchOptions(Intent intent) {
+        String category = intent.getStringExtra("searchCategory");
+        if (category != null && !category.trim().isEmpty()) {
+            searchCategory = category.trim();
+        }
+        int radius = intent.getIntExtra("searchRadius", searchRadius);
+        if (radius > 0) {
+            searchRadius = radius;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_address);
         context = this;
+        // Read before any search can start, since searches only run from later callbacks.
+        readSearchOptions(getIntent());
         mapView = (MapView) findViewById(R.id.map);
         // 此方法必须重写
         mapView.onCreate(savedInstanceState);
@@ -496,9 +522,9 @@
         if (centerPoint != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Circular bound of 1000 m around the centre, with results ordered by distance (the
-            // true flag).
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));// 设置周边搜索的中心点以及区域
+            // Circular bound of searchRadius metres (1000 by default) around the centre, with
+            // results ordered by distance (the true flag).
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius, true));// 设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
